When a transit card's orderNo or status changes, for instance after the user acts on its button, the list has no way to update just that button. Any notify call rebinds the whole row, so the name and remark are set again and the rounded image is loaded again for a picture that has not changed. We want a screen to be able to refresh the action button of one card, or of every card, while the rest of the row stays as it is. Ordinary full updates and what the click listener receives must stay the same.

A row in this list has two parts with different lifetimes. The city name, the remark and the image describe the card and hardly ever change. The button reflects orderNo and status, and those are what move when somebody opens a card or finishes an order. Today bindBean treats the two parts as one: it sets both texts, calls WatchUiUtils.loadRoundedImage, and goes straight on into the choice of button state. Nothing can reach the second half without going through the first.

The adapter holds its list by reference, and its own comment says that list changes need a matching notify call. So a screen that changes a card's fields can only ask for a rebind, and every rebind costs an image load. A plain notifyItemChanged has a further effect with the default item animator: it usually cross-fades between two holders, so the image is loaded into a second view while the first fades out. For a change of button label that is a lot of visible movement.

RecyclerView already has a mechanism for this, the change payload. A notify call can carry an object saying what changed, and the three-argument onBindViewHolder receives the collected objects. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away too. I prefer this to having the adapter find the live holder and poke its button directly, because RecyclerView then keeps handling rows that are off screen, cached or waiting for layout.

The class extends the raw RecyclerView.Adapter, and that matters here. Overriding the payload variant with a List<Object> parameter under a raw supertype is a name clash, since the inherited method is seen with a plain List. I parameterise the superclass with RecyclerView.ViewHolder. I choose that type and not the more specific TrafficCardViewHolder because onCreateViewHolder already returns RecyclerView.ViewHolder, and so the public signatures stay what they are for anyone holding the adapter.

The marker is a private static object, PAYLOAD_ACTION, compared by reference. A private object cannot collide with a payload that some other code passes through the inherited notify methods. The new override takes the short path only if the payload list is non-empty and every element is that marker. In every other case it calls super, whose default is to forward to the two-argument bind, so an unknown payload still gives a full bind as it does now.

An empty payload list needs the explicit check. RecyclerView passes an empty list for a first bind, for a recycled holder and whenever a full change has been merged with a partial one. A loop that only looks for foreign payloads would find none and would call an empty list button-only, leaving a fresh row without name or image. So isActionOnly returns false on empty first and only then looks at the elements.

On the outside I want two entry points. refreshCardAction takes the card whose state has moved, which fits the listener, since onTrafficCardItemClicked hands the screen exactly such a card. refreshCardActions covers the whole list, for a screen that has updated several cards at once. AddTrafficCardVm builds the adapter with its trafficCards list and registers a click listener, so it can use either one without changing how it constructs anything.

refreshCardAction looks the card up by reference and not with indexOf. The object in the list is the one that will be read at bind time, so an equal copy with new fields would be no use: the row would be redrawn from the old object. Whether the card class defines equals is something I would otherwise have to check, and with a reference comparison the answer does not matter. If the card is absent the method returns false and notifies nothing, so a caller can fall back to a full update.

Inside the holder I split bindBean after the image load. The button part becomes bindAction, and bindBean calls it last, so a full bind performs the same steps in the same order. The selection itself stays untouched, including the rule that a non-empty orderNo gives type 2 even when status is true. I leave the numeric codes alone because the listener receives them, and renaming them would add nothing to this need.

The click handler needs some thought. At present each bind installs a new listener that captures the bean and reads type from the field. Once there are two kinds of bind, I want card and type to be recorded together in one spot, so that a tap can never pair the type from one bind with the card from another. I therefore keep the card in a field set at the top of bindAction and install one listener in the holder's constructor. It still checks mOnClickListener at click time, so registering the listener late keeps working.

Take a card at index 4 whose orderNo is empty and then becomes "A100". Under the present code, notifyItemChanged(4) ends in bindBean: tv_name and tv_content are set again, loadRoundedImage runs again with the same imgUrl, and only then does type become 2. Under the new code, refreshCardAction(card) finds index 4 and notifies with the marker. If the row is on screen, bindAction stores the card, sets type to 2 and redraws the button, and the image loader is not called at all.

Now take the same card while its row is scrolled away. The notification updates no visible view. When the row comes back through the recycled pool, RecyclerView binds it with an empty payload list, so the full path runs and reads orderNo "A100" as well. And if a caller issues both a plain notifyItemChanged(4) and the button refresh before the next layout, RecyclerView drops the payloads and a full bind follows, which is the safe outcome.

One limit deserves care. If a caller replaces the object at a position and then asks only for a button refresh of all cards, the button and the click follow the new object while the texts and image remain those of the old one. That is the meaning of a button-only refresh, and the method comments say which fields it is for. Adding, removing or replacing cards still calls for the ordinary notify methods, as the comment on the list already demands.

A test should bind a holder fully, change orderNo, and call the three-argument bind with the marker delivered by refreshCardAction. It should show that the button changes, that the name text is not written again, and that a tap reports the same card with type 2. Further cases are an empty payload list and a foreign payload, which must both bind the full row, and a card outside the list, for which refreshCardAction must return false and an observer must see no notification. The file's opening comment also has to name bindAction as the place where the button state is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists transit cards in a RecyclerView, each row showing the city, remark, a rounded image and an
- * action button. bindBean picks the button's label, background and enabled state from two fields,
+ * action button. bindAction picks the button's label, background and enabled state from two fields,
  * a non-empty orderNo taking precedence over status. It records the result as a type code that the
- * button's click handler passes to the registered listener along with the card.
+ * button's click handler passes to the registered listener along with the card. The refresh methods
+ * redraw that button alone, leaving the texts and the image of a row as they are.
  */
 package com.caldatro.haylou.ui.device.card.adapter;
 
@@ -21,10 +22,16 @@
 import com.brarivia.hayloufun.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ble.train.WatchUiUtils;
 
-public class TrafficCardListAdapter extends RecyclerView.Adapter {
+public class TrafficCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the action button of a row is out of date.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
     /**
      * Held by reference, not copied, so list changes need a matching notify call.
      */
@@ -62,9 +69,54 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isActionOnly(payloads) && holder instanceof TrafficCardViewHolder) {
+            ((TrafficCardViewHolder) holder).bindAction(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isActionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_traffic_card, parent, false);
         return new TrafficCardViewHolder(view);
+    }
+
+    /**
+     * Redraws only the button of the given card, after its orderNo or status has changed.
+     *
+     * @return false if this very object is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshCardAction(TrafficCard.Card card) {
+        // Compared by reference, because the row is redrawn from the object in the list.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == card) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the buttons of all cards, after orderNo or status has changed on several.
+     */
+    public void refreshCardActions() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_ACTION);
     }
 
     public void setOnContactsBeanClickListener(OnTrafficCardItemClickListener onClickListener) {
@@ -81,6 +133,10 @@
          * time, so it always matches what the button shows.
          */
         private int type;
+        /**
+         * Card from the latest bind, set together with type and reported by the click handler.
+         */
+        private TrafficCard.Card card;
 
         public TrafficCardViewHolder(View itemView) {
             super(itemView);
@@ -88,12 +144,29 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             btn_open = itemView.findViewById(R.id.btn_open);
             iv_card = itemView.findViewById(R.id.iv_card);
+            btn_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onTrafficCardItemClicked(card, type);
+                    }
+                }
+            });
         }
 
         public void bindBean(TrafficCard.Card bean) {
             tv_name.setText(bean.cityName);
             tv_content.setText(bean.remark);
             WatchUiUtils.loadRoundedImage(iv_card, 3, bean.imgUrl);
+            bindAction(bean);
+        }
+
+        /**
+         * Binds the button alone. Called directly when only the card's state has changed, so that
+         * the texts are not set and the image is not loaded again.
+         */
+        void bindAction(TrafficCard.Card bean) {
+            card = bean;
             // A card with a non-empty orderNo gets type 2 even when status is true.
             if (!TextUtils.isEmpty(bean.orderNo)) {
                 type=2;
@@ -115,15 +188,6 @@
                     btn_open.setEnabled(true);
                 }
             }
-            // Replaced on every bind, so only the card bound last is reported.
-            btn_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onTrafficCardItemClicked(bean,type);
-                    }
-                }
-            });
         }
     }
 
